Skipping an item on the "Waiting to add" pile is final today. The item leaves the pile, its source counts as already offered, and one mistaken click loses it for good. Let callers take a skip back, so the same item waits again exactly as before. Sources that were added must stay closed. Callers should also be able to tell how a source was closed.

When close runs, it finds the waiting item by id, drops it from the waiting list and writes its key with the outcome into the closed map. That is right for an added item, but a skip gets the same finality. The check just above offer treats any key in the closed map as known, whatever its outcome, and offer returns false for a known source. The desktop code closes items with both ADDED and SKIPPED, so a wrong skip can really happen there, and nothing in these lines leads back from it.

I want a reopen that takes the item itself. The closed map holds only a key and an outcome, so the queue cannot rebuild an item from an id after the skip. Storing whole skipped items would solve that, but it would enlarge the saved snapshot and raise the question of how long to keep them. The caller has the item in hand when it skips it, so passing it back costs little and leaves the stored shape alone. Loosening offer for skipped sources would be worse: the next ordinary offer of any source the user turned down would bring it back, and offer also stamps a fresh id and time, so it would not be the same item.

Take an item with id "a1" and at 1000. After close("a1", SKIPPED) its key maps to SKIPPED, and offering the item again gives false with the waiting list unchanged. That part stays so. With reopen(item), the key leaves the closed map, the item joins the waiting list with id "a1" and at 1000 intact, the snapshot is saved and the result is true. A later close("a1", ADDED) then finds it as usual. If the item was closed as ADDED instead, reopen gives false and neither changes nor saves anything.

That refusal matters most when a source is skipped and then added by another route before the user takes the skip back. Its outcome is ADDED by then, and putting it back would invite a duplicate. Calling reopen twice is also harmless: the first call removes the key, so the second finds no SKIPPED entry and gives false, and the pile never holds the item twice. I compare against item.key because that is the key close writes. A small outcome lookup by kind and source lets a caller decide whether taking a skip back still makes sense; it gives null for a source that is waiting or was never offered. Both are synchronized like their neighbours.

Tests should pin down that a skipped item returns with its id and time unchanged, that its source stays known while it waits again, and that it can be closed a second time. They should also cover the false results for an added source, a waiting one and one never offered, with no save in those cases. One more should build a second queue from the saved bytes after a reopen and find the item waiting there. The comment on close should mention that a skip can be taken back, since "done" alone now says too much.

@@ -39,6 +39,13 @@
         return k in snap.closed || snap.waiting.any { it.key == k }
     }
 
+    /**
+     * How this source was closed for this kind, as added or as skipped.
+     * Null when it is still waiting or was never offered.
+     */
+    @Synchronized fun outcome(kind: IntakeKind, source: String): Outcome? =
+        snap.closed[Intake.key(kind, source)]
+
     /** Adds [item] with a fresh id and time; false when its source is already known. */
     @Synchronized fun offer(item: IntakeItem): Boolean {
         if (known(item.kind, item.source)) return false
@@ -47,7 +54,23 @@
         return true
     }
 
-    /** Takes the item off the pile, remembering its source as done. */
+    /**
+     * Puts a skipped [item] back on the pile as it was, keeping its id and time, and forgets
+     * that its source was closed. Pass the item as [waiting] gave it before the skip.
+     * False, with nothing changed, when its source does not stand as skipped: it was added,
+     * is still waiting, or was never offered.
+     */
+    @Synchronized fun reopen(item: IntakeItem): Boolean {
+        if (snap.closed[item.key] != Outcome.SKIPPED) return false
+        snap = snap.copy(waiting = snap.waiting + item, closed = snap.closed - item.key)
+        flush()
+        return true
+    }
+
+    /**
+     * Takes the item off the pile, remembering its source as done.
+     * A skip can be taken back with [reopen]; an added item stays closed.
+     */
     @Synchronized fun close(id: String, outcome: Outcome) {
         val item = snap.waiting.firstOrNull { it.id == id } ?: return
         snap = snap.copy(waiting = snap.waiting - item, closed = snap.closed + (item.key to outcome))
